Keep the sub-category rows on screen in step with the adapter. Today three things drift or do too much work:

Switching currentShowType changes nothing visible until somebody rebinds the rows. Moving a row past more than one neighbour leaves the list in a different order from the one displayed, so the order read back is not the one the user arranged. Adding a blank entry rebinds every row.

A mode switch should show up by itself and touch only the mode-dependent controls. The list order should always match the screen after a move. Adding an entry should refresh only the new row.

The adapter holds two pieces of state that the user sees: the order of the entries in data, and the mode in currentShowType. The rows are supposed to mirror both, but each is announced to the RecyclerView differently. The mode is not announced at all, the move is announced as something other than what happened to the list, and the append is announced far too broadly. I treat these as one problem: what the adapter tells the view should describe exactly what changed.

The mode comes first. currentShowType is a plain property, and its value is only consulted in onBindViewHolder, where it picks VISIBLE or GONE for iv_sort and group_edit. Suppose three rows are bound in edit mode and a caller assigns SHOW_TYPE_SORT. The property becomes 19, yet group_edit stays visible and iv_sort stays gone on all three rows until something else triggers a bind. The activity does assign this property when its state flips, so it has to remember a separate refresh each time.

The move is the more serious one, because it affects data and not just looks. onMove calls Collections.swap and then notifyItemMoved with the same two positions. Those agree only when the positions are neighbours. notifyItemMoved means that one item leaves fromPosition and lands at toPosition, with everything between shifting by one. A swap instead exchanges the two ends and leaves the middle alone. A quick drag can probably deliver a target several rows away, since ItemTouchHelper picks a drop target among the rows under the dragged view.

Take [A, B, C, D] with onMove(0, 2). Under the present lines the list becomes [C, B, A, D], while the RecyclerView is told to show [B, C, A, D]. The activity walks getData() to read the entries, so it would take B and C in the wrong order. Taking A out and putting it back at index 2 gives [B, C, A, D], the same as the screen. Going upwards, onMove(3, 1) on the same start gives [A, D, B, C], which also matches. For neighbours nothing changes: [A, B, C] with onMove(0, 1) is [B, A, C] either way.

I could keep the swap and announce it as two moves instead, but that would make the screen follow the list in the wrong direction. The user drags one row and expects the others to close up around it, so the list is the side to correct. Removing and reinserting also needs no branch for the direction: after the removal, toPosition is already the final index both upwards and downwards. Collections then has no remaining use here, so its import goes too.

For the mode I give currentShowType a setter that stores the value and reports a change over the range from 0 to data.size. It returns early when the value is the same, so assigning SHOW_TYPE_EDIT to a fresh adapter costs nothing. The simplest notification would be notifyDataSetChanged, but a mode switch alters neither titles nor click handlers. I therefore attach a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the visibilities are set; in any other case the call goes to the superclass, which performs the ordinary full bind.

The visibility code then has to be reachable from both paths, so it moves into one helper that takes the holder. A row that scrolls in later gets a full bind with the current mode, and a row already on screen gets only the helper. An empty payload list must not take the short path, because all is true for an empty list; that is why the check also asks for isNotEmpty. Comparing by identity is enough, since there is exactly one payload object in the companion.

Existing callers keep working. If the activity still asks for a full refresh after assigning the mode, RecyclerView drops the partial payloads in favour of a full bind, and the result is the same. The one new obligation is the usual rule that an adapter must not notify during a layout pass, so the property should not be assigned from inside a bind. The callers probably set it from a click, which is fine.

The append becomes notifyItemInserted at data.size - 1 once the blank SubCateInfoBean is in. With three entries, the new one is at index 3 and only that position is reported; today all four rows are bound again. A caller that changes a title elsewhere and relies on appendItem to redraw it would now have to report that row itself. I think that is unlikely, but it is worth checking in the activity.

A test should pin the move first: [A, B, C, D] with (0, 2), (3, 1) and (1, 2), comparing the list with what notifyItemMoved implies. Next, it should register an observer and check that assigning a new mode reports the full range once, while repeating the value reports nothing. Last, appendItem should report a single insertion at the old size, and a bind with only the mode payload should switch the two visibilities and leave the title text alone.

@@ -20,8 +20,6 @@
 import com.dorronor.shbbiz.utils.ItemTouchCallBack
 import com.quanquandaojia.waimaibiz.R
 
-import java.util.Collections
-
 class SubCateInfoListAdapter(context: Context) : BaseRvAdapter<SubCateInfoBean>(context),
     ItemTouchCallBack.OnItemTouchListener {
     companion object {
@@ -30,20 +28,30 @@
          */
         const val SHOW_TYPE_EDIT = 18
         const val SHOW_TYPE_SORT = 19
+
+        /**
+         * Change payload for a mode switch. A row that carries nothing else only needs its controls
+         * shown or hidden.
+         */
+        private val PAYLOAD_SHOW_TYPE = Any()
     }
 
     var touchHelper: ItemTouchHelper? = null
     /**
-     * Read only when a row is bound, so changing it takes effect after the rows are rebound.
+     * Assigning a different mode updates the controls of the displayed rows by itself. Like any
+     * adapter notification, it must not happen while the RecyclerView is computing a layout.
      */
     var currentShowType = SHOW_TYPE_EDIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SHOW_TYPE)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         holder.getView<TextView>(R.id.tv_name).text = item.title
-        holder.getView<View>(com.dorronor.shbbiz.R.id.iv_sort).visibility =
-            if (currentShowType == SHOW_TYPE_SORT) View.VISIBLE else View.GONE
-        holder.getView<Group>(com.dorronor.shbbiz.R.id.group_edit).visibility =
-            if (currentShowType == SHOW_TYPE_EDIT) View.VISIBLE else View.GONE
+        bindShowType(holder)
         holder.getView<View>(com.dorronor.shbbiz.R.id.tv_delete).setOnClickListener {
             // Reads the holder's position at click time, because the position bound earlier can be
             // stale after removals or moves. NO_POSITION means the row is not currently placed, so
@@ -66,18 +74,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure mode switch leaves the title and the listeners as they are. An empty payload list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_TYPE }) {
+            bindShowType(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the controls that belong to the current mode and hides the others.
+     */
+    private fun bindShowType(holder: BaseViewHolder) {
+        holder.getView<View>(com.dorronor.shbbiz.R.id.iv_sort).visibility =
+            if (currentShowType == SHOW_TYPE_SORT) View.VISIBLE else View.GONE
+        holder.getView<Group>(com.dorronor.shbbiz.R.id.group_edit).visibility =
+            if (currentShowType == SHOW_TYPE_EDIT) View.VISIBLE else View.GONE
+    }
+
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries, e.g. [A, B, C] with onMove(0, 1) becomes [B, A, C]. Returning
-        // true accepts the move.
-        Collections.swap(data, fromPosition, toPosition)
+        // Takes the entry out and puts it back at toPosition, which is the order notifyItemMoved
+        // makes the rows show, e.g. [A, B, C] with onMove(0, 2) becomes [B, C, A]. Returning true
+        // accepts the move.
+        val item = data.removeAt(fromPosition)
+        data.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun appendItem() {
-        // Appends a blank entry for the user to fill in, then rebinds every row.
+        // Appends a blank entry for the user to fill in. Only the new row is bound.
         data.add(SubCateInfoBean())
-        notifyDataSetChanged()
+        notifyItemInserted(data.size - 1)
     }
 
     fun getData(): List<SubCateInfoBean> {
